Tapping a download notification only opens an already-installed app when the notification intent carries a package name. If that extra is missing but the APK path is present, the route screen always hands the APK to the installer, even when the app inside it is already on the device. The user then gets a pointless reinstall prompt instead of the app, and the tap is reported as an install. When no package name is passed, the screen should work out which app the APK holds and open it if it is installed.

Today onCreate reads three extras: packageName, file and tuiaId. The first branch opens the app only when packageName is non-empty and FoxBaseAppUtil.isAppInstall confirms it is installed. The second branch runs when the first is skipped and file is non-empty, and it installs through FoxBaseAppUtil.openFile if the file exists. With a tuiaId, each branch first posts event TYPE with sub_type SUB_TYPE_OPEN or SUB_TYPE_INSTALL. Whatever happens, finish() runs afterwards.

The gap is in how the first branch is guarded. An empty packageName skips the installed check completely, so the decision falls to the file alone. The APK still names its own package in its manifest, and the activity could read it. Two helper classes build intents for this activity. Whether every path that builds them always sets packageName still has to be checked. Any path that leaves it out sends installed apps straight into the install flow.

My plan is to fill in packageName from the archive when the extra is empty, before the existing branches run. Android's PackageManager.getPackageArchiveInfo parses an APK on disk and returns a PackageInfo with packageName filled in, without installing anything. I put this in a small private method, readPackageName, at the end of the class. It returns null when the path is empty, the file does not exist, the package manager is unavailable or the archive cannot be parsed. It catches its own exceptions and prints them, as onCreate already does. The surrounding try already guards onCreate, but a parse failure should only mean "unknown package". It should not skip the install branch entirely, which it would if the exception reached the outer catch.

I keep the two branches and their reports exactly as they are. Another option is to change the first condition so that it also runs some check on the file. That would mix the two sources of the package name into one long condition and repeat the file handling. Resolving the name up front means the rest of onCreate works the same no matter where the name came from. The existing comment on the installed check already says that an installed app wins even when its APK is still on disk. I extend it to say this also covers a name read from the APK. I also update the file's header comment so it mentions the fallback.

An explicitly passed packageName always takes precedence. The archive is only read when the extra is empty, so intents that carry the name behave exactly as before and cost no extra parsing. If the APK holds a newer version of an installed app, the new path opens the installed app instead of offering the update. That matches what already happens when packageName is passed for the same APK, so I am not adding a new policy, just applying the existing one to a case it used to miss. If the archive cannot be read, packageName stays null, the first branch is skipped as before, and the install branch runs unchanged, including its existence check and report.

Callers only see a difference when packageName is missing, file points to an existing parseable APK, and that package is installed. In that case the app opens through openOtherApp with FoxSDK.getContext(), and with a tuiaId the report carries sub_type 2 instead of 1. jihuo_type stays "1" and tuia_id is unchanged. Event 157's fields and values are the same. Only which of the two existing reports fires changes in this case.

Take an example. packageName is absent, file names an existing APK whose manifest declares com.example.app, that app is installed, and tuiaId is "42". Under the present lines the first condition fails on the empty name, the file exists, event 157 goes out with sub_type "1", and openFile starts the installer. Under the new lines readPackageName returns "com.example.app", isAppInstall is true, event 157 goes out with sub_type "2", and the app opens. Now change the example so the app is not installed. The name still resolves, isAppInstall is false, and the flow ends in the install branch with sub_type "1", as it does today.

Other edge cases. An empty file with an empty packageName never reaches the parser and nothing happens, as now. A file path to something that is not an APK makes getPackageArchiveInfo return null, and the install branch behaves as it always did for that file. readPackageName does its own exists() check so it does not parse a missing path. The install branch keeps its own check, so that path still ends without a report.

A test should cover four cases. With packageName absent and an APK of an installed package, the app opens and sub_type is 2. With the package not installed, the install path runs with sub_type 1. With an explicit packageName that differs from the APK's manifest, the explicit name decides. With an unreadable file, the activity still falls through to the install branch and finishes without an exception.

@@ -1,14 +1,16 @@
 /*
  * Runs when a download notification is tapped and reads the package name, APK path and tuiaId
- * extras to choose between opening and installing. An installed app is opened; otherwise an
- * existing APK file is handed on for installation. When a tuiaId is present, either action is
- * first reported as event 157, with sub_type 2 for open or 1 for install. The activity finishes
- * right away on every path.
+ * extras to choose between opening and installing. When the package name extra is missing, it is
+ * read from the APK file itself. An installed app is opened; otherwise an existing APK file is
+ * handed on for installation. When a tuiaId is present, either action is first reported as event
+ * 157, with sub_type 2 for open or 1 for install. The activity finishes right away on every path.
  */
 package com.selbevia.midunovel.view.video;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.selbevia.midunovel.base.util.FoxBaseAppUtil;
@@ -40,8 +42,14 @@
                 String packageName = fromIntent.getStringExtra("packageName");
                 String file = fromIntent.getStringExtra("file");
                 String tuiaId = fromIntent.getStringExtra("tuiaId");
+                // Without a package name extra, read it from the APK so an app that is already
+                // installed is still opened instead of being offered for installation again.
+                if (FoxBaseCommonUtils.isEmpty(packageName)) {
+                    packageName = readPackageName(file);
+                }
                 // The installed check comes first, so an app that is already installed is opened
-                // even when its APK file is still on disk.
+                // even when its APK file is still on disk. This also holds when the package name
+                // was read from the APK rather than passed in.
                 if (!FoxBaseCommonUtils.isEmpty(packageName) && FoxBaseAppUtil.isAppInstall(this, packageName)) {//安装了打开
                     if (!FoxBaseCommonUtils.isEmpty(tuiaId)) {
                         FoxMaidianUtil.build(TYPE)
@@ -76,4 +84,35 @@
         // never stays on screen.
         finish();
     }
+
+    /**
+     * Reads the package name declared inside the APK at the given path.
+     *
+     * @param file path of the downloaded APK, may be empty
+     * @return the declared package name, or null when the path is empty, the file is missing
+     * or the archive cannot be parsed
+     */
+    private String readPackageName(String file) {
+        if (FoxBaseCommonUtils.isEmpty(file)) {
+            return null;
+        }
+        try {
+            File apkFile = new File(file);
+            if (!apkFile.exists()) {
+                return null;
+            }
+            PackageManager packageManager = getPackageManager();
+            if (packageManager == null) {
+                return null;
+            }
+            PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            return packageInfo.packageName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
